The nickname form says nothing about a bad name until the user taps confirm, and the length rule counts surrounding spaces although the trimmed name is what gets sent. "  ab " therefore passes as 5 and goes out as "ab", below the minimum of 3.

The form should judge the name as it will be sent. While the user types, it should show the used length against the limit of 18 after the hint, and warn at once when a name is too long or ends in forbidden punctuation. Too-short names are explained only on tap. Blank input should leave confirm unavailable.

The form has two rules for a nickname: a weighted length between 3 and 18 inclusive, and no listed punctuation as the last character. Both are applied only inside the click listener. While the user types, the watcher does no more than hide the error text and switch the button between grey and blue depending on whether the input is empty. Someone who types a name that is too long learns so only after tapping, and has no way to see how far over the limit it is.

The second weakness is that the two rules look at different strings. isValidNickname receives the raw text of the input, while the pattern is matched against nickname.trim(), and the comment above the request says the trimmed name is what goes out. The length rule is therefore applied to something that is never sent.

Take "  ab " as an example. Under the present lines it has five characters of weight 1, so nameLength is 5, the test for at least 3 and at most 18 holds, and the pattern finds nothing at the end of "ab". The name proceeds to the request as "ab", which weighs 2 and would be refused if typed without spaces. The mistake runs the other way too: eighteen letters followed by one space weigh 19 and are refused, although the name that would be sent is exactly at the limit.

Blank input is the extreme case. Three spaces make s.length() nonzero, so the button turns blue and clickable, and they weigh 3, so the length rule passes. The trimmed text is empty, the pattern cannot match it, and an empty nickname is handed on. I don't know how the server answers that, but the form should not offer it in the first place.

The root of both problems is that no single place says what is wrong with a name. isValidNickname gives a yes or no for the length only, and the punctuation rule sits inline in the listener. If I want the watcher to warn while typing, I must either copy the rules there or give them one home. Copies would drift, so I want a method that takes the trimmed name and returns the message property explaining the refusal, or null when the name is fine. Both the watcher and the tap can then ask the same question.

The counter also needs the weight itself, not just a verdict, so I separate the weighing from the bounds. The weighing rule stays as it is: the comments state that "abc" weighs 3 and two CJK characters weigh 4, and the counter has to speak in those same units or it would contradict the check. A plain character count would show 10 for ten CJK characters and then refuse them with no visible reason, whereas the weighted one shows 20/18.

For the place of the counter I choose the existing hint view, which already carries nickname_hint. Appending the figure in parentheses needs no new layout element and no new translated string, only digits and a slash. A separate view would mean touching the layout, which is more than this needs. It does make the hint line a few characters longer, so it is worth checking on a narrow screen that it still fits.

The live warning needs some restraint. If every failing rule were reported on each keystroke, the first letter of any name would bring up the length message, since one letter weighs 1. So the error appears during typing only once the weight has reached the minimum. Below that the counter alone shows progress, and a tap still gives MEMBER_ERROR2 as it does now. A name such as "a!bc" will not show the punctuation warning as it is typed, because the warning needs a third unit typed with punctuation at the end; "a!" weighs 2 and stays quiet, and "a!b" ends in a letter.

I considered making the button available only when the name is fully acceptable. That would leave a user with a two-letter name facing a dead button and no explanation, because short names are deliberately not reported while typing. Keeping the button active for any nonblank name preserves the tap as the way to get the reason. The only change to availability is that whitespace alone no longer counts as text.

With the new lines, "  ab " shows 2/18 after the hint, no warning, and an active button; a tap posts MEMBER_ERROR2 and nothing is sent. Typing "abc!" shows 4/18 together with the MEMBER_ERROR3 text straight away, where the present watcher leaves the error hidden until the tap. Three spaces show 0/18 and a grey button that does not react.

The order of the rules matters when a name breaks both. Today the length is tested first, so an overlong name ending in punctuation gets the length message. I keep that order in the shared method, and the tap keeps posting message 1 to messageHandler with the same property texts. The pattern is the same expression character for character; it only moves to a static constant, because it would now otherwise be compiled on each keystroke.

There is a small initialisation point. The watcher is attached before errorText and confirmButton are assigned, and the present afterTextChanged already uses confirmButton without a null check, so no edit can be arriving in that window. I can therefore refresh the form without null checks, provided the first refresh comes at the end, once the listener is set. That position also matters because setOnClickListener makes the view clickable, and the refresh has to switch that off again for an empty input. The same call writes the initial 0/18, so the hint needs no separate setText.

beforeTextChanged can keep hiding the error text. afterTextChanged runs in the same pass and sets the final visibility, so there should be no visible flicker. The comment above the watcher does need to say that the text may come back, and the summary at the top has to describe the live feedback and the trimmed check. Nothing changes for ChatNicknameFragment's creator, which uses the constructor without arguments.

A test should pin the boundaries on trimmed names: "ab" refused, "abc" accepted, eighteen letters accepted with or without a trailing space, nineteen refused, nine CJK characters accepted and ten refused. It should also check that "  ab " is refused, that "abc!" gives the punctuation property while "a!bc" gives none, and that a long name ending in punctuation gives the length property. On the screen side, the useful cases are the counter text after each edit, the warning clearing once the name is corrected, and the button staying inactive for blank input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a chat nickname and, once the server accepts it, moves on to the chat lobby.
  * onCreateView builds an action bar whose back button pops the back stack, plus a form whose
- * confirm button is clickable only while the input holds text. A tap checks the weighted length
- * with isValidNickname, then rejects a name ending in listed punctuation, then sends the trimmed
- * name with HttpApi.updateUser. Outcomes reach the screen as messages to messageHandler: what 1
+ * confirm button is clickable only while the input holds a non-blank name. Each edit updates a
+ * length counter after the hint and warns at once about a name that is too long or ends in
+ * listed punctuation. A tap checks the trimmed name with findNicknameError, then sends it with
+ * HttpApi.updateUser. Outcomes of a tap reach the screen as messages to messageHandler: what 1
  * shows a message in errorText, and what 3 toasts and fires the ChatLobby event through
  * functionHost.
  */
@@ -51,22 +52,28 @@
     EditText nicknameInput;
     Button confirmButton;
     /**
+     * Shows the nickname hint followed by the used and the allowed weighted length.
+     */
+    TextView lengthHint;
+    /**
      * Found by the same reuse_hint id as hintText, so both fields point at one view and error
      * messages replace that hint's text.
      */
     TextView errorText;
 
-    /**
-     * 暱稱表單檢查，限制在3~18字（中文字算作2字）
-     */
-    private Boolean isValidNickname(String nickname){
-        // A boxed Boolean, returned as false for null or empty input.
-        Boolean result = false;
-
-        if(nickname == null || nickname.length() == 0){
-            return result;
-        }
-
+    // Inclusive bounds of the weighted length.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 18;
+
+    // The class lists punctuation and the final $ anchors it to the end, so find only looks at
+    // the last character: "abc!" is rejected and "a!bc" is not.
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile(
+            "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~!@#￥……&*()——|{}【】‘;:”“'。,、?]$");
+
+    /**
+     * 計算暱稱長度（中文字算作2字）
+     */
+    private int weighNickname(String nickname){
         // Weighted length: a char counts 2 when its own encoding in the default charset has as
         // many bytes as the sample "難", and 1 otherwise. Under UTF-8, Android's default, that
         // gives 2 for CJK characters and 1 for ASCII.
@@ -83,13 +90,55 @@
             }
         }
 
+        return nameLength;
+    }
+
+    /**
+     * 暱稱表單檢查，限制在3~18字（中文字算作2字），結尾不可為標點符號
+     * Takes the trimmed name and returns the key of the message property that explains why it is
+     * refused, or null when it may be sent.
+     */
+    private String findNicknameError(String name){
+        int nameLength = weighNickname(name);
+
         // The bounds are inclusive: "ab" weighs 2 and fails, "abc" weighs 3 and passes, two CJK
         // characters weigh 4 and pass, and ten weigh 20 and fail.
-        if(nameLength >= 3 && nameLength <= 18){
-            result = true;
-        }
-
-        return result;
+        if(nameLength < MIN_NAME_LENGTH || nameLength > MAX_NAME_LENGTH){
+            return "MEMBER_ERROR2";
+        }
+
+        if(TRAILING_PUNCTUATION.matcher(name).find()){
+            return "MEMBER_ERROR3";
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the length counter, the confirm button and the error text in line with the input.
+     * The text is judged trimmed, because that is how it is sent.
+     */
+    private void refreshForm(String text){
+        String name = text.trim();
+        int nameLength = weighNickname(name);
+
+        lengthHint.setText(getString(StringResourceIds.nickname_hint)
+                + " (" + nameLength + "/" + MAX_NAME_LENGTH + ")");
+
+        // A name colours the button and makes it clickable; blank text greys it and stops clicks.
+        boolean hasName = nameLength != 0;
+        confirmButton.setBackgroundColor(hasName ? 0xFF0C8BCF : 0xFF5B6164);
+        confirmButton.setClickable(hasName);
+
+        // A name below the minimum is probably still being typed, so only a tap complains of it.
+        String error = findNicknameError(name);
+        if(error != null && nameLength >= MIN_NAME_LENGTH){
+            errorText.setText(messageProperties.getProperty(error));
+            errorText.setVisibility(View.VISIBLE);
+        }
+        else{
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -167,13 +216,13 @@
         TextView hintText = mainView.findViewById(ViewIds.reuse_hint);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 13));
 
-        TextView hintText2 = mainView.findViewById(ViewIds.hint);
-        hintText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 13));
-        hintText2.setText(getString(StringResourceIds.nickname_hint));
+        // Its text is set by refreshForm at the end of this method.
+        lengthHint = mainView.findViewById(ViewIds.hint);
+        lengthHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 13));
 
         nicknameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 13));
-        // Any edit hides the error text; the null checks cover edits before errorText is assigned
-        // further down.
+        // Any edit first hides the error text; afterTextChanged then judges the new text and may
+        // show it again.
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,20 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text colours the button and makes it clickable; empty text greys it
-                // and stops clicks.
-                if(s.length() != 0){
-                    confirmButton.setBackgroundColor(0xFF0C8BCF);
-                    confirmButton.setClickable(true);
-                }
-                else{
-                    confirmButton.setBackgroundColor(0xFF5B6164);
-                    confirmButton.setClickable(false);
-                }
-
-                if(errorText != null){
-                    errorText.setVisibility(View.INVISIBLE);
-                }
+                refreshForm(s.toString());
             }
         });
 
@@ -213,32 +249,19 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 15));
         confirmButton.setBackgroundColor(0xFF5B6164);
         confirmButton.getLayoutParams().height = DisplayUtil.getScreenHeight(activity) / 12;
-        // The steps run in order: hide the keyboard, check the length, check for trailing
-        // punctuation, then call updateUser; each failed check posts what 1 with a message
-        // property.
+        // The steps run in order: hide the keyboard, check the trimmed name, then call
+        // updateUser; a refused name posts what 1 with the message property that explains it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtility.hideKeyboard(activity);
 
-                String nickname = nicknameInput.getText().toString();
-                // Length is checked on the untrimmed text, while the punctuation check and the
-                // request use the trimmed text, so "  ab " weighs 5 and passes, then "ab" is sent.
-                if(isValidNickname(nickname)){
+                // Trimmed before the check, so "  ab " weighs 2 and is refused.
+                String nickname = nicknameInput.getText().toString().trim();
+                String error = findNicknameError(nickname);
+                if(error == null){
                     StockDetailHelper.hideKeyboard(activity, view);
                     errorText.setText("");
-
-                    // The class lists punctuation and the final $ anchors it to the end, so find
-                    // only looks at the last character: "abc!" is rejected and "a!bc" is not.
-                    String regEx = "[`~!@#$^&*()=|{}':;',\\[\\].<>/?~!@#￥……&*()——|{}【】‘;:”“'。,、?]$";
-                    Pattern pattern = Pattern.compile(regEx);
-                    if(pattern.matcher(nickname.trim()).find()){
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = messageProperties.getProperty("MEMBER_ERROR3");
-                        messageHandler.sendMessage(message);
-                        return;
-                    }
 
                     // Sends the trimmed name together with the current CommonInfo description and
                     // photo.
@@ -283,14 +306,14 @@
                 else{
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = messageProperties.getProperty("MEMBER_ERROR2");
+                    message.obj = messageProperties.getProperty(error);
                     messageHandler.sendMessage(message);
                 }
             }
         });
-        // setOnClickListener makes a view clickable, so clickability is switched off again after
-        // it; the text watcher turns it back on once text is entered.
-        confirmButton.setClickable(false);
+        // setOnClickListener makes a view clickable, so the form is refreshed after it: an empty
+        // input switches clickability off again and starts the counter at 0.
+        refreshForm(nicknameInput.getText().toString());
 
         return mainView;
     }
